Rotating the device or otherwise recreating this round's screen keeps only the countdown. Every word already found loses its strike-through and highlight, the found count restarts from zero, and the player has to find those words again to finish. Found words, and whether the round was already won, should survive recreation just as the remaining time does.

Today both onSaveInstanceState methods put only timeLeftInMillis under KEY_MILLIS_LEFT, and onCreate reads only that value back. The eight achoPalavra flags, contadorAcerto and faseConcluida are plain fields. After recreation they come back at their initial values: false, 0 and false. The word labels are also rebuilt from PALAVRA1 to PALAVRA8 with no strike-through.

Take a player who has found BOLA and GOL and then rotates the phone. After recreation every flag is false, the labels look untouched, and contadorAcerto is 0. Those two words only count again if the player drags them a second time. A round won just before recreation is just as fragile. faseConcluida goes back to false, so the countdown text draws again and can run into the time-up popup.

My plan is to save the flags as one boolean array of eight, in PALAVRA order, plus faseConcluida. Both save methods will call one small helper, so the two save paths stay identical, as the existing comment on the persistable variant promises. On restore, onCreate rebuilds state from the array. It increments contadorAcerto once for each true entry, applies the same strike-through flag and colorAccent background that the word listener uses, and then assigns the eight flags. I considered replaying wordFound for each saved word instead. I rejected that because the listener also shows the toast and plays the sound, which would fire once for every saved word on a rotation.

The restore has to run after the palavra labels exist and before the listener is registered. So it goes directly in front of the contadorAcerto check. That comment currently claims the count is always 0 at that point, which stops being true, so I am correcting it. After a restore of a won round, contadorAcerto is 8 and the listener is not registered at all. Restoring faseConcluida as well keeps the timer's later calls to updateCountDownText from drawing or opening the time-up popup on a finished round. No second upload can start, because the upload only happens inside the listener. A missing array, or one with a length other than eight, is ignored and leaves the fresh-start values, so bundles saved before this change still load. The grid view probably does not keep its own highlights across recreation; that stays a separate matter. Nothing sent to the server or written to SharedPreferences changes.

A test should recreate the activity after finding BOLA and GOL. It should then check that labels 1 and 3 are struck through and that finding the six remaining words reaches the win. Under the new code the saved array is true, false, true, false, false, false, false, false, which restores contadorAcerto to 2. Selecting BOLA again leaves it at 2, while today the same selection would push it back up to 1. A second test should recreate after the win and check that the countdown text no longer updates.

@@ -86,6 +86,12 @@
      * onCreate reads them back after recreation.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the found-word flags (in PALAVRA order) and the win flag, saved next to the
+     * remaining time so a recreated screen keeps the words already struck through.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
     RequestQueue queue;
     TextView menuPrincipal;
     SharedPreferences sharedPreferencesFase33Concluida;
@@ -361,7 +367,30 @@
                 new Word("JUIZ", Constantes.MOSTRAR_RESULTADO, 5, 4,8,1),
                 new Word("PENALTY", Constantes.MOSTRAR_RESULTADO, 0, 6, 6, 6)
         );
-        // contadorAcerto is still 0 at this point of onCreate, so the listener is registered.
+        // After recreation the words found before are marked again without toast or sound, so
+        // the count does not start over and a won round is not reopened.
+        if (savedInstanceState != null) {
+            boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+            if (achadas != null && achadas.length == 8) {
+                TextView[] labels = {palavra1, palavra2, palavra3, palavra4,
+                        palavra5, palavra6, palavra7, palavra8};
+                for (int i = 0; i < achadas.length; i++) {
+                    if (achadas[i]) {
+                        contadorAcerto++;
+                        labels[i].setPaintFlags(labels[i].getPaintFlags()
+                                | Paint.STRIKE_THRU_TEXT_FLAG);
+                        labels[i].setBackgroundResource(R.color.colorAccent);
+                    }
+                }
+                achoPalavra1 = achadas[0]; achoPalavra2 = achadas[1];
+                achoPalavra3 = achadas[2]; achoPalavra4 = achadas[3];
+                achoPalavra5 = achadas[4]; achoPalavra6 = achadas[5];
+                achoPalavra7 = achadas[6]; achoPalavra8 = achadas[7];
+            }
+            faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        }
+        // contadorAcerto is 0 on a fresh start and the restored count after recreation; once all
+        // eight words were found the listener is not registered again.
         if(contadorAcerto != 8) {
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @SuppressLint("ResourceType")
@@ -1043,22 +1072,35 @@
     }
 
     /**
-     * Stores the remaining time so onCreate can restore it after recreation.
+     * Stores the remaining time and the found words so onCreate can restore them after
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * The persistable variant stores the same key, so either save path can supply the value
+        salvarPalavrasAchadas(outState);
+    }
+
+    /**
+     * The persistable variant stores the same keys, so either save path can supply the values
      * onCreate reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarPalavrasAchadas(outState);
+    }
+
+    /**
+     * Puts the eight found-word flags, in PALAVRA order, and the win flag into the bundle.
+     */
+    private void salvarPalavrasAchadas(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8});
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
     }
 
     /**
